The PrePay usage test stores only one usage row, so it would pass even if the app opened the wrong day's details or mixed several days together. It should cover an account with more than one day of usage and prove that the tapped day's details open.

The test turns the account into a PrePay one with a single row in `usageHistorySummaries`, dated two days ago, with a total of 8.64 and usages of "71 kWh" and "0.4 CCF". It waits for "$8.64", taps it and waits for the two usages. Because no other usage row is inserted, the test never makes the app choose between rows it has seeded. An app that always opens the newest usage, or that puts every stored usage on the details screen, would most likely pass.

I want a second row with different values, and its date matters. If it were older than the tapped row, a screen that always opens the newest row would still show "71 kWh" and go unnoticed. So I date it one day ago and keep tapping "$8.64", which then belongs to the older day. The new row has a total of 7.92 and usages of "68 kWh" and "0.3 CCF", so none of its texts match those of the tapped row. Two rows need two dates in the same ISO form, so a local function that takes the number of days replaces the single `billDate` value. The tapped row still gets the date from two days ago.

Take an app that opens the newest row whichever one is tapped. Today the tap on "$8.64" leads to "71 kWh" and the test passes. With both rows stored, that app shows "68 kWh", and the wait for "71 kWh" fails. An app that lists both days on the details screen satisfies the waits for "71 kWh" and "0.4 CCF", so I also assert that "68 kWh" and "0.3 CCF" are absent from the front screen. That assertion comes after those waits, so it does not run before the tapped row's details have appeared.

The history must also show "$7.92" before the tap, which pins down that both days are listed. I extend this test instead of writing another because the account setup and the tap are the same. The absence check assumes that `front` leaves out the history behind the details, or that history rows show only totals; this is probably so, but it still has to be checked.

@@ -88,15 +88,18 @@
 
     @Test
     fun aPrePayAccountListsItsUsageAndPaymentsAndAUsageRowOpensItsDetails() {
-        // Midnight UTC two days ago, in the same ISO form as the store's other dates, such as
-        // "2027-01-02T00:00:00.000Z".
-        val billDate = LocalDate.now().minusDays(2).toString() + "T00:00:00.000Z"
+        // Midnight UTC the given number of days ago, in the same ISO form as the store's other
+        // dates, such as "2027-01-02T00:00:00.000Z".
+        fun midnight(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString() + "T00:00:00.000Z"
         store {
             get("accounts", "1000000001")!!.apply { put("billCycle", "PRPY"); put("currentBalance", -75.0); put("totalBalance", -75.0) }
             // This usage row is the one tapped below: its total shows as "$8.64", and its details
             // show the electric and water usages.
-            insert("usageHistorySummaries", mapOf("billId" to "3000000010", "accountId" to "1000000001", "billDate" to billDate,
+            insert("usageHistorySummaries", mapOf("billId" to "3000000010", "accountId" to "1000000001", "billDate" to midnight(2),
                 "totalAmount" to 8.64, "electricUsage" to "71 kWh", "waterUsage" to "0.4 CCF"))
+            // A newer row that is not tapped, so an app that always opens the newest one fails.
+            insert("usageHistorySummaries", mapOf("billId" to "3000000011", "accountId" to "1000000001", "billDate" to midnight(1),
+                "totalAmount" to 7.92, "electricUsage" to "68 kWh", "waterUsage" to "0.3 CCF"))
         }
         val activity = openBillingHome()
 
@@ -106,10 +109,15 @@
         // The mean daily cost of the three billing periods before: (131.22 / 30 + 118.45 / 31 + 142.37 / 30) / 3.
         activity.waitForText("You are using about $4.31 per day on average.")
         activity.waitForText("$8.64")
+        activity.waitForText("$7.92")
         store { where("payments", "account", "1000000001").map { money(it["amount"]) } }.forEach { activity.waitForText(it) }
         activity.waitUntilLoaded()
         activity.tap("$8.64")
         activity.waitForText("71 kWh")
         activity.waitForText("0.4 CCF")
+        // The details are those of the tapped row alone.
+        listOf("68 kWh", "0.3 CCF").forEach {
+            assertTrue(viewsWithText(activity.front(), it).isEmpty())
+        }
     }
 }
